A running countdown cannot really be paused. The call documented as pausing only stores a number the caller supplies, and the timer keeps ticking. Callers must track the last tick, work out where to continue and cancel separately, and that cancellation fires the finish callback although the countdown has not ended.

We want to pause a countdown by its event name, so that resuming continues with the next tick due, without repeating or skipping one. Pausing must not report a finish, and should tell the caller which second was kept, or that there was nothing to pause. Existing calls keep their behaviour, and the documentation should describe it correctly.

The comment above `saveTimer` says it pauses the timer, but the body only writes `time` into `mStopTimeList`. Nothing there touches the job, so the countdown goes on after the call. To get a real pause, a caller has to remember the last tick, decide which number to save, call `saveTimer` and then cancel the timer through another call. The object runs the countdown and knows all of this already, so the work belongs here.

The second half of the problem is the end callback. `onCompletion { onFinish.invoke() }` makes no distinction between a flow that ran out and one whose job was cancelled during a wait. A caller who builds a pause out of cancellation therefore gets `onFinish` in the middle of the countdown. That callback would typically re-enable a button or move on to the next step, which is wrong for a timer that is only on hold.

The number to save is also easy to get wrong. Each value waits one second in `onEach` before its tick, and a new start ticks its own `total` first. With `total` = 5, suppose the user pauses after the ticks 5 and 4. The obvious thing is to save the last value seen, 4, but a countdown started from 4 ticks 4 again. The right value is 3, the next one due. With `pauseTimer`, the state holds 3 at that moment, 3 is stored and returned, and continuing gives 3, 2, 1, 0. Across both halves each value from 5 to 0 appears once.

So I keep the next due value rather than the last delivered one. It begins as `total`, which makes a pause before the first tick store the full amount, and it becomes `it - 1` once the delay is over. I set it before calling `onTick`, because a caller may well pause from inside the tick callback. If the assignment came afterwards, a pause during tick 4 would still store 4 and the tick would be repeated.

The end of the range needs care. After the tick for 0 the next value is -1, and there is nothing left to hold. If someone pauses inside that last tick, the job is still active, so checking `isActive` alone would cancel a countdown that has delivered everything and lose its finish. In that case `pauseTimer` returns null and leaves the job alone, so `onFinish` arrives as usual. The same check covers a negative `total`, where the range is empty from the start.

I put the state in a small `Countdown` object created for every start and captured by the flow, instead of a set of paused names. Cancellation is asynchronous: the completion block of the old run can execute after the same name has been started again. A flag looked up by name might by then have been reset by the new run, and the old run would report a finish. With its own object, the old run still sees `paused` as true whatever happens to the name later. Likewise, a restart without a pause leaves the old object's flag false, so the restart keeps today's callback behaviour.

Another option is to cancel with a special exception type and inspect the cause in `onCompletion`. That would probably work, but it depends on the cause travelling unchanged through the child coroutines that `flowOn` creates. A plain flag set before `job.cancel()` is easier to follow and asks nothing of the coroutine internals. I also don't want to suppress `onFinish` for every cancellation: screens such as `BindPhoneActivity` call `stopTimer`, and some may rely on the callback they get from it today.

`pauseTimer` returns the stored second, or null when nothing was paused. An unknown name, a finished job and a job that is already cancelled all give null, and none of them overwrites a saved time. This makes a second pause harmless: the first stored 3, the second finds an inactive job and leaves the 3 in place. The return value also lets a screen show the held time without keeping its own copy.

The fraction of a second in progress is not kept. Pausing 700 ms into a wait means the resumed timer waits a full second before its first tick. Saved times are whole seconds, and storing milliseconds would change what `saveTimer` accepts, so I accept this and state it in the comment on resuming. Ticks run on the main dispatcher, and the maps and the new state are unsynchronised, so I document `pauseTimer` as a main-thread call. On that thread no tick can slip in between reading the value and cancelling.

The signatures of `countDownCoroutines` and `saveTimer` stay as they are, so `VerifyCode` and `VideoView` keep compiling with their positional arguments. The comment on `saveTimer` has to change, since it claims a pause that never happens, and the `onFinish` parameter should say when it is and isn't called.

Tests with a substituted main dispatcher and virtual time should pin down the sequence 5, 4, pause, 3, 2, 1, 0 with exactly one `onFinish`, at the end. They should also cover a pause before the first tick, from inside `onTick`, and inside the tick for 0, plus a double pause and an immediate resume. One more case should confirm that ordinary cancellation during a wait still calls `onFinish`, as that is the behaviour most easily broken here.

@@ -20,12 +20,26 @@
     private var mStopTimeList: HashMap<String, Long> = HashMap()
 
     /**
+     * State of the latest countdown started under each event name; kept as long as its job.
+     */
+    private var mCountdownList = HashMap<String, Countdown>()
+
+    /**
+     * 单次计时的状态
+     * @property next Long 下一次回调的时间，单位秒，小于0表示已全部回调
+     */
+    private class Countdown(var next: Long) {
+        /** 是否因暂停而取消 */
+        var paused = false
+    }
+
+    /**
      * 倒计时器,开始计时
      * flowOn 函数在上游线程和下游线程之间切换,生产数据的代码和简单分发数据代码依旧在同一个线程环境中,
      * 它们整体作为一个整体被FlowOn切换了上下文
      * @param total Long 总时间，单位秒
      * @param onTick Function1<Long, Unit> 时间回调
-     * @param onFinish Function0<Unit> 结束回调
+     * @param onFinish Function0<Unit> 结束回调，计时中途被取消时也会回调，pauseTimer 暂停时不回调
      * @param scope CoroutineScope
      */
     fun countDownCoroutines(
@@ -37,16 +51,25 @@
     ) {
         // A second start under the same name cancels the stored job before replacing it.
         mTimeList[timeEventName]?.cancel()
+        // Belongs to this run only: a cancelled run may complete after the name is started again.
+        val countdown = Countdown(total)
+        mCountdownList[timeEventName] = countdown
         mTimeList[timeEventName] = (flow {
             (total downTo 0).forEach {
                 emit(it)
             }
         }).flowOn(Dispatchers.Default) //   将flow挂载在DefaultScheduler中
-            .onCompletion { onFinish.invoke() } // 倒计时结束回调
+            .onCompletion { // 倒计时结束回调，暂停不算结束
+                if (!countdown.paused) {
+                    onFinish.invoke()
+                }
+            }
             .onEach { // delay不会堵塞线程
                 // Each value waits one second before its tick, so total=3 gives ticks 3,2,1,0 at
                 // seconds 1 to 4, which is total+1 callbacks.
                 delay(1000)
+                // Set before the tick, so that pausing inside onTick does not repeat this value.
+                countdown.next = it - 1
                 onTick.invoke(it)
             }
             .flowOn(Dispatchers.Main)   //   flowon只会影响上游的操作
@@ -54,7 +77,8 @@
     }
 
     /**
-     * 继续计时
+     * 继续计时，从 pauseTimer 或 saveTimer 保存的时间开始
+     * 暂停时未满的一秒会重新计满
      * @param onTick Function1<Long, Unit>
      * @param onFinish Function0<Unit>
      * @param scope CoroutineScope
@@ -78,7 +102,32 @@
     }
 
     /**
-     * 暂停计时
+     * 暂停计时，并保存剩余时间供 resume 使用，不会触发 onFinish
+     * 需在主线程调用，可以在 onTick 中调用
+     * @param timeEventName String
+     * @return Long? 继续计时后第一次回调的时间，单位秒；没有可暂停的计时则返回 null
+     */
+    fun pauseTimer(timeEventName: String): Long? {
+        val job = mTimeList[timeEventName] ?: return null
+        val countdown = mCountdownList[timeEventName] ?: return null
+        // Finished, stopped or already paused: a time saved earlier is left as it is.
+        if (!job.isActive) {
+            return null
+        }
+        // The last tick is already delivered, so let the countdown end with onFinish as usual.
+        if (countdown.next < 0) {
+            return null
+        }
+        // Marked before cancelling, because onCompletion reads it.
+        countdown.paused = true
+        mStopTimeList[timeEventName] = countdown.next
+        job.cancel()
+        return countdown.next
+    }
+
+    /**
+     * 仅保存剩余时间供 resume 使用，不会停止正在进行的计时
+     * 需要暂停时使用 pauseTimer
      */
     fun saveTimer(timeEventName: String, time: Long) {
         mStopTimeList[timeEventName] = time
